When a string request is put together wrongly, with a null header name, no base URL or a null relative URL, the failure is silent or carries no useful explanation. Each mistake should be reported in words that identify the request class at fault, so misconfigured requests are quick to trace.

Three mistakes in building a request are hard to diagnose today. `addHeader` passes its key straight to `header.put`, with no check of its own, so a null name probably only causes trouble once the headers are sent, far from the call that supplied it. `getUrl` returns an empty string when `baseUrl` is null and says nothing about it. When `baseUrl` is set but `getRelativeUrl()` returns null, `concat` throws a `NullPointerException` that does not say which request is wrong.

I treat the three differently because their present outcomes differ. A null header name is never meaningful, so `addHeader` throws an `IllegalArgumentException` at once, while the faulty caller is still on the stack. A null relative URL already ends in an unchecked exception, so swapping it for an `IllegalStateException` with a clear message breaks no request that works now. For a missing base URL I keep the empty string and add a warning: throwing there would be stricter, but something may read the URL before `baseUrl` is assigned, and that must not start failing. The cost is that the warning repeats on each such read.

The messages use `getClass().getName()` and not the simple name, because an anonymous subclass has an empty simple name. That matters since `OKApiClient.enqueueRequest` accepts any `OKBaseStringRequest`, so the concrete class is the useful clue. A null header value still goes into the map, as some callers may pass one for an optional header, and no message includes a header value, which could be a credential. `getRelativeUrl()` is still called only when there is a base URL.

With `baseUrl` "https://example.com" and relative URL "/api", `getUrl` gives "https://example.com/api" before and after. With a null relative URL, the bare `NullPointerException` becomes "Relative URL must not be null for request" followed by the class name. `addHeader(null, "x")` reaches the map now and is rejected afterwards. Tests should pin down those cases, plus the empty string for a null base URL and acceptance of a null header value.

@@ -48,6 +48,11 @@
 
     @Override
     public void addHeader(String key, String value) {
+        // Fail here, where the caller is known, and not later when the request is sent.
+        if (key == null) {
+            throw new IllegalArgumentException("Header name must not be null for request "
+                    + getClass().getName());
+        }
         header.put(key, value);
     }
 
@@ -59,9 +64,16 @@
     @Override
     public String getUrl() {
         if (this.baseUrl == null) {
+            // Still return an empty URL, but say which request is misconfigured.
+            Log.w(TAG, "No base URL set for request " + getClass().getName());
             return "";
         }
-        return this.baseUrl.concat(getRelativeUrl());
+        String relativeUrl = getRelativeUrl();
+        if (relativeUrl == null) {
+            throw new IllegalStateException("Relative URL must not be null for request "
+                    + getClass().getName());
+        }
+        return this.baseUrl.concat(relativeUrl);
     }
 
     @Override
